In the home feed's category row, `pageCount` should be the most items one page holds, but it only limits the first page. Everything after it lands on the second, so a long navigation list overfills that page. Please make every page hold at most `pageCount` items, in list order, with as many pages as needed. Two related gaps need closing: a row bound again with the same list but a different `pageCount` keeps its old pages, and a `pageCount` of zero or less should give one page with the whole list. Lists that fit today must look the same.

The row turns one `NavigationInfo` into pages by comparing `list.size` with `pageCount`. When the list is longer, the present code takes exactly two slices: the items from zero up to `pageCount`, and the items from `pageCount` to the end. The second slice has no upper bound. That is correct only while the list is no longer than twice `pageCount`. Beyond that the second page carries more than a page's worth, and the grid for it has to grow or clip, depending on how the page layout is built.

Concrete values make it plain. With 12 items and a `pageCount` of 8, the present lines give pages of 8 and 4, which is right. With 20 items and the same `pageCount`, they give 8 and 12, so the second page holds half as many again as it should. Stepping through the list in strides of `pageCount` gives 8, 8 and 4 for the longer list and still 8 and 4 for the shorter one. A list of exactly 16 gives 8 and 8 both ways, with no empty trailing page, because the last start index must be a valid index of the list.

The same setting is also ignored by the early return in `bind`. The skip happens when `adapter` is set and the root's tag equals the incoming navigation list; `pageCount` plays no part. If the same 12 items arrive first with a `pageCount` of 8 and then with 4, the second bind returns at once and the row keeps pages of 8 and 4 instead of showing 4, 4 and 4. Since pages depend on both the list and its limit, the skip has to look at both.

For that I remember the `pageCount` of the last completed bind in a private field beside `adapter`. I could put a pair of list and count into the root's tag instead, but the tag currently holds the plain list, and other code may read it, so I leave its content alone. The field's initial value does not matter, because `adapter` is null until the first bind finishes and the condition tests that first. I store the count together with the new adapter, so the two always describe the same set of pages.

For the split itself, the obvious library call is `chunked`, but it returns read-only lists, and the declared type of `navigation` may be mutable. The present code already passes the result of `subList` to `copy(navigation = ...)`, so slicing with `subList` is certain to fit that type. It also keeps each page a view onto the list, as it is now, and each page a copy of the `NavigationInfo`, so the original keeps its full list.

A stride needs a positive step, so a `pageCount` of zero or less needs a decision. Today zero with 5 items produces an empty first page followed by a page of all 5, and a negative value makes `subList` throw. Neither is useful. With no workable limit, the sensible reading is that there is nothing to split by, so the whole list goes on one page. The same branch serves lists that already fit, and like the present code it hands over the original `NavigationInfo` itself and not a copy.

The remaining cases stay as they are. A null `navigation` adds no page, because the new function returns an empty list. An empty list still gives one page, since its size is not above any positive limit. Every page still gets `TYPE_CATEGORY_NEW` as its `itemVieType` before it is added, now in one place for all of them. I put the splitting in a private function so that `bind` only has to add what it gets back.

Nothing changes for those who create or hold this view model. `CategoryNewVmFactory` constructs it without arguments, and the generated binding returns it from `getVm`; the constructor and the public `adapter` property keep their shape. What still has to be checked is whether anything drawn around the row, such as `HomeCategoryItemDecoration`, assumes there are never more than two pages.

A test should pin the page sizes for 8, 12, 16 and 20 items at a `pageCount` of 8, and that joining the pages gives back the original order. It should also cover 5 items with a `pageCount` of zero giving a single page of 5. For rebinding, it should check that the same list with the same count leaves `adapter` as the same instance, while a changed count replaces it with one holding the new pages.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed row whose config is a NavigationInfo, turning its navigation list into
  * horizontally paged category grids, each page rendered by HomeCategoryRecyclerVM. bind splits the
- * list by pageCount, then sets up decoration and page snapping on the row's RecyclerView. The root
- * view's tag holds the last bound list, so a repeat bind of the same list is skipped.
+ * list into pages of at most pageCount items, then sets up decoration and page snapping on the
+ * row's RecyclerView. The root view's tag holds the last bound list, so a repeat bind of the same
+ * list with the same pageCount is skipped.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -25,11 +26,15 @@
 
     var adapter: BaseRecyclerViewAdapter<NavigationInfo>? = null
 
+    // pageCount the pages in adapter were split by; meaningless while adapter is null.
+    private var boundPageCount = 0
+
     override fun bind(data: HomeFragmentData, position: Int) {
         val navigationInfo = data.config as NavigationInfo
         // On first bind adapter is null, so setup always runs; later binds return early only while
-        // the tag still equals this list.
-        if (adapter != null && viewDataBinding.root.tag == navigationInfo.navigation) {
+        // the tag still equals this list and the pages were split by the same pageCount.
+        if (adapter != null && boundPageCount == navigationInfo.pageCount &&
+            viewDataBinding.root.tag == navigationInfo.navigation) {
             return
         }
         viewDataBinding.root.tag = navigationInfo.navigation
@@ -39,20 +44,8 @@
         )
         val navigationAdapter = object : BaseRecyclerViewAdapter<NavigationInfo>(vhMapModel) {}
 
-        navigationInfo.apply {
-            navigation?.let { list ->
-                if (list.size > pageCount) {
-                    // The first pageCount items form page one and all the rest form page two; for
-                    // example, 12 items with pageCount 8 give pages of 8 and 4. Each page is a
-                    // copy, so the original keeps its full list.
-                    val subList1 = list.subList(0, pageCount)
-                    val subList2 = list.subList(pageCount, list.size)
-                    navigationAdapter.addData(copy(navigation = subList1).apply { itemVieType = TYPE_CATEGORY_NEW })
-                    navigationAdapter.addData(copy(navigation = subList2).apply { itemVieType = TYPE_CATEGORY_NEW })
-                } else {
-                    navigationAdapter.addData(apply { itemVieType = TYPE_CATEGORY_NEW })
-                }
-            }
+        splitIntoPages(navigationInfo).forEach { page ->
+            navigationAdapter.addData(page.apply { itemVieType = TYPE_CATEGORY_NEW })
         }
 
         // 重复绑定判断
@@ -72,5 +65,21 @@
             attachToRecyclerView(binding.recyclerView)
         }
         adapter = navigationAdapter
+        boundPageCount = navigationInfo.pageCount
+    }
+
+    // Every page holds pageCount items except the last, which holds what is left; for example,
+    // 20 items with pageCount 8 give pages of 8, 8 and 4. Each page is a copy, so the original
+    // keeps its full list. A list that fits, or has no positive pageCount, is one page as it is.
+    private fun splitIntoPages(info: NavigationInfo): List<NavigationInfo> {
+        val list = info.navigation ?: return emptyList()
+        val pageCount = info.pageCount
+        if (pageCount <= 0 || list.size <= pageCount) {
+            return listOf(info)
+        }
+        return (list.indices step pageCount).map { start ->
+            val end = minOf(start + pageCount, list.size)
+            info.copy(navigation = list.subList(start, end))
+        }
     }
 }
